The download tab puts every in-progress task into one "正在下载" row, whatever its type. That row's more button always opens the detail screen with dataType "mp3", so queued videos are labelled as audio. Playback is also inconsistent: the audio row holds every type that is not "mp4", but only items of type "mp3" go to the audio player. Anything else in that row, including items with no type, opens the video player.

In-progress downloads should be split into video and audio rows by the same rule as finished ones, shown as "正在下载的视频" and "正在下载的音频". Each more button should open the detail screen with the matching dataType. Every item in the downloaded audio row should play as audio.

Today `updateDownloadList` sorts finished tasks with one rule: `"mp4".equals(model.getType())` sends a task to `downloadedVideoList`, and anything else goes to `downloadedAudioList`, including a null type. In-progress tasks get no sorting at all. The loop over `downloadingTask` copies every entry into `downloadingResourceList`, and that list feeds the single `downloadingView` row titled "正在下载". So the fragment only knows what kind of media an item is after it has finished downloading.

The first symptom shows up in `gotoDownloadDetail`. For `TYPE_DOWNLOADING` it falls into the non-video branch of `listType == TYPE_DOWNLOADED_VIDEO ? "mp4" : "mp3"`, so the detail screen always gets dataType "mp3" with `downLoadingOnly` true. The detail activity probably uses dataType to choose or filter what it lists. If so, a queue holding only videos opens a screen that asks for audio, and a mixed queue cannot be shown correctly under any single value.

The second symptom is in `playResource`. It chooses the player with `"mp3".equals(task.getType())`, but the audio list it reads from holds every non-"mp4" type. A task in the audio row with type "m4a", or with a null type, fails that test and goes to `PlayerVideoViewActivity`. The row says audio and the player treats it as video. The grouping rule and the playback rule disagree because they are two separate string checks written in two places.

I want the fragment to decide "video or audio" once, with one rule, and use that decision everywhere. A small static `isVideoTask` holds the existing rule, a type equal to "mp4", through a `VIDEO_TYPE` constant. A `splitByKind` helper then fills a video list and an audio list from any source list. I run it over both query results, so finished and in-progress tasks are grouped identically. A task keeps its row kind as it moves from downloading to downloaded.

The in-progress side becomes two lists, `downloadingVideoList` and `downloadingAudioList`, and two rows, `downloadingVideoView` and `downloadingAudioView`. They are added to `contentContainer` after the two downloaded rows, so the visual order is downloaded video, downloaded audio, downloading video, downloading audio. That keeps the existing top-to-bottom logic. The old `TYPE_DOWNLOADING` is replaced by `TYPE_DOWNLOADING_VIDEO` (2) and `TYPE_DOWNLOADING_AUDIO` (3). These constants are private, and the only outside use of this class is constructing it with no arguments, so renaming them cannot break anything elsewhere.

I considered keeping one downloading row and guessing a dataType from its contents, for example "mp4" when most items are videos. That still mislabels mixed queues, and it adds a rule the user cannot predict. Splitting the row matches how the finished side already works and gives each more button one honest dataType. I also considered leaving the downloading row alone and only fixing the `playResource` check, but that leaves the detail-screen mismatch in place, and that is the larger inconsistency.

For playback, the player now follows the list the tap came from. `listType == TYPE_DOWNLOADED_AUDIO` selects `AudioControllerDelegate`, and the video list goes to `PlayerVideoViewActivity`. The video list can only contain "mp4" tasks, which never matched "mp3", so video behaviour does not change. The audio list gains the non-"mp3" types that used to open the video player. This also fits the play list itself: `models` is built from the whole audio group, so starting the audio player makes every later entry in the queue audio too, not just the tapped one.

`gotoDownloadDetail` maps through two helpers, `isVideoListType` and `isDownloadingListType`. Both video types send "mp4", both audio types send "mp3", and `downLoadingOnly` is true for exactly the two downloading types. The downloaded rows keep exactly the extras they send today. Both downloading rows still share `onDownloadingItemClickListener`, which does nothing when tapped, as before. Only their more buttons differ.

The row-filling code was three near-identical if/else blocks, and with four rows the copy-paste would only grow. A `bindRow` helper takes the row, title, icon, background, list and two listeners. It calls `setVisibility` and `setData` exactly as the inline blocks did, showing the row only when `tasks.size() > 0` and hiding it otherwise. I drop the `!= null` checks because the lists are final-in-practice fields initialised at declaration and only ever cleared. The downloading video row uses `icon_tab_core_download` with `bg_core_video`, as the old mixed row did. The downloading audio row uses the same icon with `bg_core_audio`, matching the downloaded audio row.

Edge cases need care. The empty branch still depends only on `downloadedTask.size() <= 0 && downloadingTask.size() <= 0`, and it now hides all four rows. In the non-empty branch, each of the four rows is shown or hidden independently. So a queue with one in-progress audio task and nothing else shows only the downloading audio row. The clearing at the top of `updateDownloadList` now covers all four lists, which matters because the click handlers index the two downloaded lists by position. Also, `playResource` returns early for both downloading types because `tasks` stays null in the default branch, so sending the analytics event without playing stays as it was.

Example one: the in-progress query returns task A with type "mp4" and task B with type "mp3". Today both appear in the "正在下载" row, and its more button opens the detail screen with dataType "mp3" and `downLoadingOnly` true. Afterwards A appears alone in "正在下载的视频", whose more button sends "mp4" and true. B appears alone in "正在下载的音频", whose more button sends "mp3" and true.

Example two: the downloaded query returns a single task with type "m4a". Both today and afterwards it lands in `downloadedAudioList` at position 0, because "m4a" is not "mp4". Tapping it today fails `"mp3".equals("m4a")` and starts `PlayerVideoViewActivity` with `startIndex` 0. Afterwards the tap arrives as `TYPE_DOWNLOADED_AUDIO` and calls `updatePlayList(models, 0, true)` on the audio controller. A task with a null type behaves the same way: audio row before and after, and now the audio player too.

Besides the fields, listeners, `onCreateView`, the update method and the detail mapping, the comments have to follow. The class header has to say both groups are split and that there are four lists. The field comment has to list four rows in order. The constant comment has to say `gotoDownloadDetail` handles all four types. The `playResource` comment has to stop describing the "mp3" check, and the `updateDownloadList` comment has to say four lists. The visible changes for users are the two new row titles in place of "正在下载", the dataType sent for downloading videos, and the player used for non-"mp3" audio items.

A test should pin down several things. A mixed in-progress query yields two rows whose more buttons send "mp4"/true and "mp3"/true. A query with only downloading audio shows exactly one of the four rows. The downloaded rows still send "mp4"/false and "mp3"/false. A downloaded item of type "m4a" or null reaches the audio controller with the whole audio group as its play list. Repeated `TaskListChanged` events must not duplicate entries in any of the four lists.

@@ -1,11 +1,11 @@
 /*
  * Home-tab download screen. It reads downloaded and in-progress DownloadTask records from
- * CustomDaoHelper and splits the downloaded ones into video (type "mp4") and audio (every other
- * type). Each non-empty group is shown as a ResourceLineView row, or the empty view is shown when
- * both queries return nothing. Tapping a downloaded item plays it, using the whole group as the
- * play list; tapping a row's more button opens DownloadDetailActivity. The three ArrayLists are
- * the state shared between updateDownloadList and the click handlers, and a TaskListChanged event
- * triggers a rebuild.
+ * CustomDaoHelper and splits both groups into video (type "mp4") and audio (every other type),
+ * using the same rule for grouping, playback and the detail screen. Each non-empty group is shown
+ * as a ResourceLineView row, or the empty view is shown when both queries return nothing. Tapping
+ * a downloaded item plays it, using the whole group as the play list; tapping a row's more button
+ * opens DownloadDetailActivity. The four ArrayLists are the state shared between
+ * updateDownloadList and the click handlers, and a TaskListChanged event triggers a rebuild.
  */
 package com.milalix.tinyapp.fragments;
 
@@ -61,30 +61,55 @@
 
     /**
      * Created in onCreateView and added to contentContainer in this order: downloaded video,
-     * downloaded audio, downloading.
+     * downloaded audio, downloading video, downloading audio.
      */
     private ResourceLineView downloadedVideoView;
     private ResourceLineView downloadedAudioView;
-    private ResourceLineView downloadingView;
+    private ResourceLineView downloadingVideoView;
+    private ResourceLineView downloadingAudioView;
     //存放数据
     private ArrayList<DownloadTask> downloadedVideoList = new ArrayList<>();
     private ArrayList<DownloadTask> downloadedAudioList = new ArrayList<>();
-    private ArrayList<DownloadTask> downloadingResourceList = new ArrayList<>();
+    private ArrayList<DownloadTask> downloadingVideoList = new ArrayList<>();
+    private ArrayList<DownloadTask> downloadingAudioList = new ArrayList<>();
 
     /**
      * Identify which list a click came from; playResource handles only the two downloaded types,
-     * while gotoDownloadDetail handles all three.
+     * while gotoDownloadDetail handles all four.
      */
     private static final int TYPE_DOWNLOADED_VIDEO = 0;
     private static final int TYPE_DOWNLOADED_AUDIO = 1;
-    private static final int TYPE_DOWNLOADING = 2;
+    private static final int TYPE_DOWNLOADING_VIDEO = 2;
+    private static final int TYPE_DOWNLOADING_AUDIO = 3;
+
+    /**
+     * The only task type treated as video; every other type, including null, counts as audio.
+     */
+    private static final String VIDEO_TYPE = "mp4";
+
+    /**
+     * Single rule for splitting tasks, shared by the downloaded and downloading groups so a task
+     * lands in the same kind of row whatever its state.
+     */
+    private static boolean isVideoTask(DownloadTask task) {
+        return VIDEO_TYPE.equals(task.getType());
+    }
+
+    private static boolean isVideoListType(int listType) {
+        return listType == TYPE_DOWNLOADED_VIDEO || listType == TYPE_DOWNLOADING_VIDEO;
+    }
+
+    private static boolean isDownloadingListType(int listType) {
+        return listType == TYPE_DOWNLOADING_VIDEO || listType == TYPE_DOWNLOADING_AUDIO;
+    }
 
 
     /**
      * Plays item pos from the chosen downloaded list and converts the whole list to ResourceModels
-     * so the player can move on from pos. The analytics event is sent first, even when
-     * TYPE_DOWNLOADING or a position past the end leaves task null and nothing plays. Audio
-     * playback is chosen only for type "mp3", while the audio list holds every non-"mp4" type.
+     * so the player can move on from pos. The analytics event is sent first, even when a
+     * downloading type or a position past the end leaves task null and nothing plays. The player
+     * follows the list the item came from: every item of the audio list plays as audio and every
+     * item of the video list plays as video.
      */
     private void playResource(int listType, int pos) {
         MobclickAgent.onEvent(getContext(),"resourcePlay");
@@ -112,7 +137,7 @@
             }
 
             //判断是视频还是音频
-            if ("mp3".equals(task.getType())) {
+            if (listType == TYPE_DOWNLOADED_AUDIO) {
                 //播放音频
                 AudioControllerDelegate.getInstance().updatePlayList(models, pos, true);
 
@@ -173,23 +198,29 @@
             gotoDownloadDetail(TYPE_DOWNLOADED_AUDIO);
         }
     };
-    private View.OnClickListener onDownloadingMoreClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            gotoDownloadDetail(TYPE_DOWNLOADING);
-        }
-    };
-
-    /**
-     * Maps the list type to intent extras: video gives dataType "mp4", while audio and downloading
-     * both give "mp3", and downLoadingOnly is true only for TYPE_DOWNLOADING. Does nothing once
-     * getContext() returns null after detaching.
+    private View.OnClickListener onDownloadingVideoMoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            gotoDownloadDetail(TYPE_DOWNLOADING_VIDEO);
+        }
+    };
+    private View.OnClickListener onDownloadingAudioMoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            gotoDownloadDetail(TYPE_DOWNLOADING_AUDIO);
+        }
+    };
+
+    /**
+     * Maps the list type to intent extras: both video types give dataType "mp4" and both audio
+     * types give "mp3", while downLoadingOnly is true only for the two downloading types. Does
+     * nothing once getContext() returns null after detaching.
      */
     private void gotoDownloadDetail(int listType) {
         if (getContext() != null) {
             Intent intent = Tools.getIntent(getContext(), DownloadDetailActivity.class);
-            intent.putExtra("dataType", listType == TYPE_DOWNLOADED_VIDEO ? "mp4" : "mp3");
-            intent.putExtra("downLoadingOnly", listType == TYPE_DOWNLOADING);
+            intent.putExtra("dataType", isVideoListType(listType) ? VIDEO_TYPE : "mp3");
+            intent.putExtra("downLoadingOnly", isDownloadingListType(listType));
             getContext().startActivity(intent);
         }
     }
@@ -207,10 +238,12 @@
 
             downloadedVideoView = new ResourceLineView(getContext());
             downloadedAudioView = new ResourceLineView(getContext());
-            downloadingView = new ResourceLineView(getContext());
+            downloadingVideoView = new ResourceLineView(getContext());
+            downloadingAudioView = new ResourceLineView(getContext());
             contentContainer.addView(downloadedVideoView);
             contentContainer.addView(downloadedAudioView);
-            contentContainer.addView(downloadingView);
+            contentContainer.addView(downloadingVideoView);
+            contentContainer.addView(downloadingAudioView);
 
             mEmptyHint.setText("当前没有下载中或已下载的节目");
             mCoreView.post(new Runnable() {
@@ -233,7 +266,7 @@
 
 
     /**
-     * Rebuilds all three lists from the database, then shows or hides each row. When both queries
+     * Rebuilds all four lists from the database, then shows or hides each row. When both queries
      * are empty, only the empty view is shown.
      */
     void updateDownloadList() {
@@ -241,7 +274,8 @@
         // repeated refreshes would otherwise append duplicates.
         downloadedVideoList.clear();
         downloadedAudioList.clear();
-        downloadingResourceList.clear();
+        downloadingVideoList.clear();
+        downloadingAudioList.clear();
 
         List<DownloadTask> downloadedTask = CustomDaoHelper.getImpl().getDownloadedTasks();
         List<DownloadTask> downloadingTask = CustomDaoHelper.getImpl().getDownloadingTasks();
@@ -249,45 +283,47 @@
             mEmptyView.setVisibility(View.VISIBLE);
             downloadedVideoView.setVisibility(View.GONE);
             downloadedAudioView.setVisibility(View.GONE);
-            downloadingView.setVisibility(View.GONE);
+            downloadingVideoView.setVisibility(View.GONE);
+            downloadingAudioView.setVisibility(View.GONE);
         } else {
             mEmptyView.setVisibility(View.GONE);
-            // Any downloaded type other than "mp4", including a null type, goes to the audio list.
-            for (DownloadTask model : downloadedTask) {
-                if ("mp4".equals(model.getType())) {
-                    downloadedVideoList.add(model);
-                } else {
-                    downloadedAudioList.add(model);
-                }
-            }
-
-            for (DownloadTask model : downloadingTask) {
-                downloadingResourceList.add(model);
-            }
+            // Any type other than "mp4", including a null type, goes to the audio list, for
+            // downloaded and downloading tasks alike.
+            splitByKind(downloadedTask, downloadedVideoList, downloadedAudioList);
+            splitByKind(downloadingTask, downloadingVideoList, downloadingAudioList);
 
             // Each row is refilled and shown only when its list is non-empty, and its item
             // listener maps a tapped position back into that same list.
-            if (downloadedVideoList != null && downloadedVideoList.size() > 0) {
-                downloadedVideoView.setVisibility(View.VISIBLE);
-                downloadedVideoView.setData("已下载的视频", R.drawable.icon_tab_core_video, R.drawable.bg_core_video, ResourceLineView.ImageTextModel.fromDownloadTaskList(downloadedVideoList), onDownloadedVideoItemClickListener, onDownloadedVideoMoreClickListener);
+            bindRow(downloadedVideoView, "已下载的视频", R.drawable.icon_tab_core_video, R.drawable.bg_core_video, downloadedVideoList, onDownloadedVideoItemClickListener, onDownloadedVideoMoreClickListener);
+            bindRow(downloadedAudioView, "已下载的音频", R.drawable.icon_tab_core_audio, R.drawable.bg_core_audio, downloadedAudioList, onDownloadedAudioItemClickListener, onDownloadedAudioMoreClickListener);
+            bindRow(downloadingVideoView, "正在下载的视频", R.drawable.icon_tab_core_download, R.drawable.bg_core_video, downloadingVideoList, onDownloadingItemClickListener, onDownloadingVideoMoreClickListener);
+            bindRow(downloadingAudioView, "正在下载的音频", R.drawable.icon_tab_core_download, R.drawable.bg_core_audio, downloadingAudioList, onDownloadingItemClickListener, onDownloadingAudioMoreClickListener);
+
+        }
+    }
+
+    /**
+     * Appends each task of source to videos or audios, keeping the query order within each list.
+     */
+    private static void splitByKind(List<DownloadTask> source, ArrayList<DownloadTask> videos, ArrayList<DownloadTask> audios) {
+        for (DownloadTask model : source) {
+            if (isVideoTask(model)) {
+                videos.add(model);
             } else {
-                downloadedVideoView.setVisibility(View.GONE);
-            }
-
-            if (downloadedAudioList != null && downloadedAudioList.size() > 0) {
-                downloadedAudioView.setVisibility(View.VISIBLE);
-                downloadedAudioView.setData("已下载的音频", R.drawable.icon_tab_core_audio, R.drawable.bg_core_audio, ResourceLineView.ImageTextModel.fromDownloadTaskList(downloadedAudioList), onDownloadedAudioItemClickListener, onDownloadedAudioMoreClickListener);
-            } else {
-                downloadedAudioView.setVisibility(View.GONE);
-            }
-
-            if (downloadingResourceList != null && downloadingResourceList.size() > 0) {
-                downloadingView.setVisibility(View.VISIBLE);
-                downloadingView.setData("正在下载", R.drawable.icon_tab_core_download, R.drawable.bg_core_video, ResourceLineView.ImageTextModel.fromDownloadTaskList(downloadingResourceList), onDownloadingItemClickListener, onDownloadingMoreClickListener);
-            } else {
-                downloadingView.setVisibility(View.GONE);
-            }
-
+                audios.add(model);
+            }
+        }
+    }
+
+    /**
+     * Shows the row filled from tasks when tasks is non-empty, and hides it otherwise.
+     */
+    private static void bindRow(ResourceLineView row, String title, int iconRes, int bgRes, ArrayList<DownloadTask> tasks, View.OnClickListener itemListener, View.OnClickListener moreListener) {
+        if (tasks.size() > 0) {
+            row.setVisibility(View.VISIBLE);
+            row.setData(title, iconRes, bgRes, ResourceLineView.ImageTextModel.fromDownloadTaskList(tasks), itemListener, moreListener);
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
